The store filter dialog gives no sign of how many services are ticked, and it lets the user press Done with nothing ticked. That sends a store search with an empty service list, which can only waste a request or return nothing useful. A repeated tick of the same service is also stored twice, and a later untick then leaves one copy behind. The Done button should show the current number of selected services and be unusable while that number is zero. A search with an empty selection should be refused with a short message, and the dialog should stay open.

The dialog keeps the ids for the store search in `selectedServiceIds`. `onSuccessStoreServices` clears the list and refills it with every loaded id. From then on `onChecked` appends an id and `onUnChecked` removes one. The field's own comment says that add does not check for duplicates. The comment in `onUnChecked` admits that `List.remove(Object)` drops only the first match, so a duplicate would survive an untick. Done calls `requestStore`, and that method sends whatever the list holds.

This causes two problems. The first is the empty case. If the user unticks every service, `selectedServiceIds` is empty, and `requestStore` still builds a `StoreServicesRequest` with that empty list. Nothing in the dialog stops this or warns about it. The second problem is feedback. The Done button looks the same whether one service or all of them are selected, so the user cannot tell what the search will cover. Both problems belong to this dialog's own job of collecting a selection and starting a search.

I want the Done button to carry a live count and to be disabled at zero. I also want `requestStore` to refuse an empty list, because it is public and can be reached without the button. The count is only trustworthy if the list holds each id once. So the duplicate weakness has to be fixed as part of this work, or the number on the button could read higher than the real selection.

For the label I keep the text the layout gives the button. I store it in a new `CharSequence` field right after `doneButton` is bound in `onViewCreated`, and I append " (n)" to it. This avoids hard-coding a new word for the button and keeps whatever translation the layout already uses. A small private helper sets the text and the enabled state from `selectedServiceIds.size()`. It is called from the three places where the selection changes: the refill in `onSuccessStoreServices`, `onChecked` and `onUnChecked`.

For duplicates, a second private helper adds an id only when `contains` reports it absent. `onChecked` uses it. The refill loop uses it too, so a services response that lists the same id twice cannot inflate the count. With each id held once, `remove(Object)` in `onUnChecked` clears an id completely. That makes the existing comment there false, so I rewrite it. The field comment about duplicates also becomes false and gets the same treatment. The list of ids is small, so a linear `contains` costs nothing worth considering. I keep the `List` rather than switching to a `Set` because `StoreServicesRequest` takes this list as it is, and I do not want to change what is handed to it.

I considered only showing a toast when Done is pressed with nothing ticked, and leaving the button enabled. A disabled button is clearer, since the user sees the problem before pressing. I still keep the guard in `requestStore`. It comes before the network check, so an empty selection gets the selection message rather than a network message. It shows a short toast and returns without touching the loader, so no loading dialog appears and the dialog stays open, just as with an empty result in `onSuccess`. The message is a literal string, like "Store not found" and "Authentication Error" elsewhere in this class, so no resource has to be added.

Here is an example. Say the services load returns ids 4, 7 and 9, and the layout's button text is "Done". Under the present lines the list is [4, 7, 9] and the button reads "Done". If the adapter reports a tick for 4 again, which it probably does whenever a checkbox is re-bound or re-ticked, the list becomes [4, 7, 9, 4]. Unticking 4 then leaves [7, 9, 4], and the search still includes 4. Under the new lines the refill gives [4, 7, 9] and the button reads "Done (3)". The repeated tick changes nothing, and unticking 4 gives [7, 9] and "Done (2)".

Now say the user unticks all three. Today the list is [] and Done sends a search with no services. With the new lines the button reads "Done (0)" and is disabled. If `requestStore` is called directly, it shows "Select at least one service" and sends no request.

There are a few edge cases. Before the first services response the button shows its plain layout text. That is harmless, because the main content holds the button and stays hidden until `onSuccessStoreServices` or `onFailure` makes it visible. When the response is empty, the existing branch hides the button. I leave the count untouched there, because the button is not shown. A retry reloads the services and refills the list with every id, so the count resets to the full number. That matches the existing behaviour of selecting everything on each load. `onFailure` also hides the button, so it needs no change.

Callers are unaffected. `newInstance(Location)` keeps its signature and arguments, and the host activity still receives stores through `onCallBack` in the same way. `requestStore` keeps its public signature. Its only new behaviour is the refusal when the selection is empty, which is the point of this work. The button's click handler and the other retry paths stay exactly as they are. I also adjust the comment in the Done case of `onClick`, so it mentions that an empty selection is refused, and the comment over the refill loop, so it mentions the count.

A test should check four things. After a services load of three items, the button's text ends in "(3)" and the button is enabled. Ticking an already selected id leaves the count at three. Unticking every id disables the button. Calling `requestStore` with an empty selection never reaches the store search loader and shows the selection toast. It is also worth checking that one untick after a repeated tick of the same id drops the id from the list completely.

@@ -69,9 +69,13 @@
     private StoreServicesContract storeServicesPresenter;
     /**
      * Service ids sent with the store search. Each services load refills it with every loaded id,
-     * and the check callbacks change it after that; add does not check for duplicates.
+     * and the check callbacks change it after that; each id is kept at most once.
      */
     private List<String> selectedServiceIds = new ArrayList<>();
+    /**
+     * The Done button's text from the layout, kept so the selection count can be appended to it.
+     */
+    private CharSequence doneLabel;
     /**
      * The host activity, cast in onAttach, that receives the stores found.
      */
@@ -146,7 +150,25 @@
 
     @Override
     public void onChecked(String id) {
-        selectedServiceIds.add(id);
+        // Ticking an id that is already selected leaves the list as it is.
+        addSelectedId(id);
+        updateDoneButton();
+    }
+
+    private void addSelectedId(String id) {
+        if (!selectedServiceIds.contains(id)) {
+            selectedServiceIds.add(id);
+        }
+    }
+
+    /**
+     * Shows the number of selected services on the Done button, and disables it while nothing is
+     * selected so a search cannot be started with an empty list.
+     */
+    private void updateDoneButton() {
+        int count = selectedServiceIds.size();
+        doneButton.setText(doneLabel + " (" + count + ")");
+        doneButton.setEnabled(count > 0);
     }
 
     @Override
@@ -163,7 +185,8 @@
                 requestData();
                 break;
             case R.id.store_service_done:
-                // Done starts the store search with the current selectedServiceIds.
+                // Done starts the store search with the current selectedServiceIds; requestStore
+                // refuses an empty selection.
                 requestStore();
                 break;
         }
@@ -265,12 +288,14 @@
             filterMessage.setVisibility(View.VISIBLE);
             doneButton.setVisibility(View.VISIBLE);
             noResultLayout.setVisibility(View.GONE);
-            // The list is cleared and refilled with the id of every loaded service as a string, so
-            // pressing Done without unticking anything searches with all of them.
+            // The list is cleared and refilled with the id of every loaded service as a string,
+            // each id once, so pressing Done without unticking anything searches with all of them.
+            // The Done button then shows how many are selected.
             selectedServiceIds.clear();
             for (StoreService service : items) {
-                selectedServiceIds.add(String.valueOf(service.getStoreServiceId()));
+                addSelectedId(String.valueOf(service.getStoreServiceId()));
             }
+            updateDoneButton();
             ServiceSelectAdapter mAdapter = new ServiceSelectAdapter(getActivity(), items, this);
             recyclerView.setAdapter(mAdapter);
         } else {
@@ -283,9 +308,9 @@
 
     @Override
     public void onUnChecked(String id) {
-        // List.remove(Object) drops only the first matching id, so a duplicate added by onChecked
-        // would stay.
+        // Each id is held at most once, so List.remove(Object) clears it completely.
         selectedServiceIds.remove(id);
+        updateDoneButton();
     }
 
 
@@ -322,6 +347,7 @@
         connectionIssueLayout = (LinearLayout) view.findViewById(R.id.store_service_connection_issue_layout);
         mainContent = (RelativeLayout) view.findViewById(R.id.store_service_main_content);
         doneButton = (Button) view.findViewById(R.id.store_service_done);
+        doneLabel = doneButton.getText();
         // Same handler as the other buttons, passed as a method reference.
         doneButton.setOnClickListener(this :: onClick);
 
@@ -331,6 +357,11 @@
     }
 
     public void requestStore() {
+        if (selectedServiceIds.isEmpty()) {
+            // A search needs at least one service; the dialog stays open so the user can tick one.
+            Toast.makeText(getActivity(), "Select at least one service", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (networkChecker.isNetworkAvailable()) {
             UserAccount userInfo = GlobalState.instance.getUserInfo();
             // Without a location, the search sends null latitude and longitude.
